The game can only run full screen. The constructor always makes the frame undecorated and hands it to the screen device as a full-screen window. Losing focus always minimizes it, and a resolution change minimizes it too. That makes it awkward to play beside other windows, or on a setup where exclusive full screen misbehaves.

I want a way to start the game in an ordinary titled window with a 640x480 play area, chosen with a -windowed command-line argument. That window should pause on focus loss but stay where it is, and its close button should quit. Starting without arguments must behave exactly as today.

Right now the constructor sets up one display mode only. It calls setUndecorated(true) and then setFullScreenWindow(this) on the default screen device. After that it checks that the toolkit screen size is at least 640x480 and exits otherwise. The focus handlers are built for that mode too. focusLost sends the display a synthetic newline press and release, then iconifies the frame. focusGained sets the extended state to MAXIMIZED_BOTH. componentResized iconifies the frame whenever the current screen size differs from the one recorded in screen at startup. Nothing in main looks at its arguments: it always builds new StixFrame(1).

So the lack of a windowed mode is not one missing line. Every place that handles the frame's size and focus assumes the frame owns the whole screen. A windowed option has to touch each of those places: construction, the close operation, sizing, componentResized, focusGained and focusLost. The user also needs some way to pick the mode, and main is the natural entry point for that.

For choosing the mode I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing false. The test code builds frames with new StixFrame(1) and calls StixFrame.main(new String[0]), and both must keep getting a full-screen frame. With the delegation, the one-argument form is unchanged in behaviour. main passes whatever a small helper decides from args. An empty array yields false, so main(new String[0]) is also unchanged. The mode is stored in a final field, because nothing should flip it after the frame is built. The undecorated flag in particular cannot change once the frame is displayable.

The helper accepts -windowed with any capitalisation and also the --windowed spelling. It does this by stripping one dash before comparing. Any other argument is ignored rather than rejected. Main ignored all arguments until now, so a launcher that happens to pass something else should not start failing. I considered also parsing a starting level from the arguments. That is a separate feature, though, and main's comment still describes level 1 as where a new game begins, so I leave it alone.

In the constructor the full-screen pair, setUndecorated(true) and setFullScreenWindow(this), moves into a branch that only runs when windowed is false. The windowed frame keeps the default decorated state. The comment explaining that a small screen ends the process right after the full-screen call still holds inside that branch. The resolution check itself stays shared. A 640x480 play area does not fit on a smaller screen anyway, so exiting with -1 is still the right answer in both modes.

Sizing the window is the part where a naive approach goes wrong. Calling setSize(640, 480) on the frame would include the title bar and borders, and the display would get less than 640x480. Instead I set the content pane's preferred size to the new WINDOW_WIDTH by WINDOW_HEIGHT constants and call pack(). I do this after the display is added and before setVisible(true). Then setLocationRelativeTo(null) centres the window. setResizable(false) is already called earlier in the constructor, so the user cannot drag the window to another size. That fits, because the game was clearly built around a fixed minimum area. StixDisplay probably lays itself out from its own component size rather than from the screen size. That still has to be checked by running in windowed mode, but the content-pane approach at least hands it exactly the minimum area the resolution check already guarantees.

The close operation needs a decision. Today it is DO_NOTHING_ON_CLOSE, and the comment says the game's own code has to end the program. In full screen there is no title bar, so that choice is mostly invisible. A decorated window, however, shows a close button, and a close button that silently does nothing looks broken. So windowed mode uses EXIT_ON_CLOSE, and full screen keeps DO_NOTHING_ON_CLOSE. I reword the comment so it no longer claims there is a close button that does nothing.

componentResized exists to minimize the full-screen frame when the desktop resolution changes under it. Take a game started at 1024x768 with the desktop switched to 800x600. Today screen holds 1024x768, the toolkit reports 800x600, the widths differ, and the frame is iconified. In windowed mode the frame is a fixed 640x480 window that still fits on the new desktop, so iconifying would just hide the game for no reason. The condition becomes !windowed and the existing comparison, and the comment says windowed frames are left alone. For a full-screen frame the result is identical: same inputs, same iconify.

The focus handlers split the same way. In focusLost the pause part stays exactly as it is in both modes. That part is the synthetic newline press, sent when pauseEnabled is true and togglePauseMenu is false, followed by the unconditional synthetic release. A player who clicks into another window should still find the game paused. Only setExtendedState(JFrame.ICONIFIED) becomes conditional on !windowed. Without that, clicking a browser beside the game would minimize the game, which defeats the point of a window. In focusGained, MAXIMIZED_BOTH on a windowed frame would blow it up to fill the screen on every refocus, so that call is also full-screen only. The repaint calls stay in both modes.

Here is one concrete case. Run main with the single argument "-windowed". Today the argument is ignored, the frame goes undecorated and full screen, and focus loss pauses and iconifies. With the new lines, the helper returns true. The frame stays decorated, gets a 640x480 content area centred on screen, and exits on close. On focus loss it pauses through the newline press and release but stays visible. On focus gain it only repaints. With "--WINDOWED" the helper strips one dash, compares "-WINDOWED" ignoring case, and gets the same result. With no arguments, or an argument such as "foo", it returns false and everything follows the current full-screen path.

A few edge cases remain. The key handling, the timer creation and createGame do not depend on the display mode, so they need no change. The placeholder KeyEvent field initializer runs before the constructor body, but it only uses this as a source, so the final field's assignment order does not matter there. The final field is assigned on every path, because the one-argument constructor always goes through the two-argument one. The file header comment describes full screen, iconify and maximize as fixed behaviour, and that becomes false, so it is rewritten to describe both modes. The comment on main gets a line about the argument.

A test should pin down the helper directly. An empty array and unrelated arguments give false. "-windowed", "--windowed" and mixed-case spellings give true. For a frame built with the two-argument constructor and true, it should check that calling focusLost leaves the extended state not iconified and that calling focusGained does not set MAXIMIZED_BOTH. It should also check that the content pane's size is 640 by 480 after construction. The existing focusLost and focusGained calls on a one-argument frame should keep passing unchanged, which confirms the default path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the game in an undecorated full-screen window that holds one StixDisplay. Key events reach
- * the display through keyPressed and keyReleased, which drop auto-repeated presses of a held key
- * and stop the MoveTimer when a key is let go. createGame builds a new Stix and StixDisplay from
- * firstLevel, and the timer is created last in the constructor. On focus loss the frame gives the
- * display a synthetic newline press and release, then iconifies; on focus gain it maximizes again.
+ * Runs the game in an undecorated full-screen window that holds one StixDisplay or, when started
+ * with the -windowed argument, in an ordinary decorated window with a 640x480 drawing area. Key
+ * events reach the display through keyPressed and keyReleased, which drop auto-repeated presses of
+ * a held key and stop the MoveTimer when a key is let go. createGame builds a new Stix and
+ * StixDisplay from firstLevel, and the timer is created last in the constructor. On focus loss the
+ * frame gives the display a synthetic newline press and release. In full screen it then
+ * iconifies, and on focus gain it maximizes again; a windowed frame keeps its size and place.
  */
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -41,20 +43,61 @@
     boolean released = true;
     int tickTime = 3;
     Dimension screen;
+    /**
+     * True when the game runs in an ordinary decorated window instead of taking over the screen.
+     * It is set once in the constructor and never changes afterwards.
+     */
+    final boolean windowed;
+    // The size of the drawing area in windowed mode, the smallest resolution the game accepts.
+    static final int WINDOW_WIDTH = 640;
+    static final int WINDOW_HEIGHT = 480;
+    // The command-line argument that asks for windowed mode.
+    static final String WINDOWED_ARGUMENT = "-windowed";
 
     //starts the game at level 1, where a new game begins, and asks for the focus once it is shown
+    //passing -windowed runs it in a normal window instead of full screen
     public static void main(String[] args)
     {
-        EventQueue.invokeLater(new FocusRequester(new StixFrame(1)));
-    }
-
+        EventQueue.invokeLater(new FocusRequester(new StixFrame(1, isWindowedRequested(args))));
+    }
+
+    /**
+     * Returns true when any argument asks for windowed mode. Case is ignored and a leading double
+     * dash is accepted, so -Windowed and --windowed work too. Other arguments are ignored, and no
+     * arguments at all keep the full-screen default.
+     */
+    static boolean isWindowedRequested(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            String argument = args[i];
+            if (argument.startsWith("--"))
+                argument = argument.substring(1);
+            if (argument.equalsIgnoreCase(WINDOWED_ARGUMENT))
+                return true;
+        }
+        return false;
+    }
+
+    //starts the game full screen
     public StixFrame(int thisLevel)
     {
-        //creates a full screen window
-        setUndecorated(true);
-        // The window goes full screen before the resolution check, so a screen smaller than
-        // 640x480 ends the process right after this call.
-        GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(this);
+        this(thisLevel, false);
+    }
+
+    public StixFrame(int thisLevel, boolean windowed)
+    {
+        this.windowed = windowed;
+
+        //a windowed frame keeps its title bar and is never put in full screen
+        if (!windowed)
+        {
+            //creates a full screen window
+            setUndecorated(true);
+            // The window goes full screen before the resolution check, so a screen smaller than
+            // 640x480 ends the process right after this call.
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(this);
+        }
 
         //checks resolution, and doesn't run if it isn't at least 640x480
         if (Toolkit.getDefaultToolkit().getScreenSize().width < 640 || Toolkit.getDefaultToolkit().getScreenSize().height < 480)
@@ -64,8 +107,12 @@
         screen = Toolkit.getDefaultToolkit().getScreenSize();
         firstLevel = thisLevel;
 
-        // The close button does nothing, so the game's own code has to end the program.
-        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // In full screen a close request does nothing, so the game's own code has to end the
+        // program. A windowed frame shows a title bar, and its close button ends the program.
+        if (windowed)
+            setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        else
+            setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         //sets the icons used
         try
@@ -91,6 +138,15 @@
         createGame();
         getContentPane().add(stixDisplay);
 
+        if (windowed)
+        {
+            // Sizes the drawing area rather than the outer frame, so the title bar and borders do
+            // not eat into the 640x480 the game draws in, then centres the window on the screen.
+            getContentPane().setPreferredSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
+            pack();
+            setLocationRelativeTo(null);
+        }
+
         setVisible(true);
 
         addKeyListener(this);
@@ -108,13 +164,13 @@
         {}
     }
 
-    //minimizes the window when the screen resolution changes
+    //minimizes the full screen window when the screen resolution changes
     public void componentResized(ComponentEvent compEvent)
     {
         // Example: the game starts at 1024x768 and the desktop later switches to 800x600; the
         // sizes no longer match, so the window is minimized instead of left at a size that does
-        // not fit.
-        if (screen.getWidth() != Toolkit.getDefaultToolkit().getScreenSize().getWidth() || screen.getHeight() != Toolkit.getDefaultToolkit().getScreenSize().getHeight())
+        // not fit. A windowed frame keeps its fixed size, so it is left alone.
+        if (!windowed && (screen.getWidth() != Toolkit.getDefaultToolkit().getScreenSize().getWidth() || screen.getHeight() != Toolkit.getDefaultToolkit().getScreenSize().getHeight()))
             setExtendedState(JFrame.ICONIFIED);
     }
     public void componentHidden(ComponentEvent compEvent)
@@ -163,20 +219,23 @@
     public void keyTyped(KeyEvent e)
     {}
 
-    //These leave fullscreen when the program isn't in focus.
+    //These leave fullscreen when the program isn't in focus. A windowed frame only pauses.
     public void focusGained(FocusEvent e)
     {
-        setExtendedState(JFrame.MAXIMIZED_BOTH);
+        if (!windowed)
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
         repaint();
     }
     public void focusLost(FocusEvent e)
     {
         // When pausing is allowed and the pause menu is not open, the display gets a synthetic
-        // press carrying the newline character before the window is minimized.
+        // press carrying the newline character. A full screen window is then minimized, while a
+        // windowed frame stays where it is.
         if (stixDisplay != null && stixDisplay.pauseEnabled && !stixDisplay.togglePauseMenu)
             stixDisplay.keyPressed(new KeyEvent(this, 0, 0, 0, 0, '\n'));
         stixDisplay.keyReleased(new KeyEvent(this, 0, 0, 0, 0, '\n'));
-        setExtendedState(JFrame.ICONIFIED);
+        if (!windowed)
+            setExtendedState(JFrame.ICONIFIED);
         repaint();
     }
 
